The same nine-step digit-to-letter conversion is written out three times: for single-choice option orders, for multiple-choice option orders, and for the displayed correct answer. If one copy is changed, option labels and the correct-answer text can stop matching. There should be one definition that all three places share, with the displayed output unchanged.

Today three places build option letters with the same long chain of `replace` calls, mapping "1" to "A" through "9" to "I". The single-choice builder and the multiple-choice builder apply it to `getChoiceOrder().toString()`. `addAnswerAnalysisLin` applies it to the stored `correctAnswer`. The wrong-answer marking depends on the letters agreeing: `errorAnswer.contains(choiceOrder)` only matches when the recorded wrong answer contains exactly the letters that the option builder produces. Three copies of a nine-call chain are easy to let drift apart. They also make the lines hard to read.

I will pull the chain into one small private static method that takes a string and returns it with the digits 1 to 9 turned into letters. All three places will call it. I considered a lookup on the numeric order instead, such as `'A' + order - 1`. I am not taking that route. Two-digit orders currently turn into two letters (12 gives "AB"), "0" passes through untouched, and `correctAnswer` is a multi-digit string, not a single number. A character offset would change all of those results. Keeping the very same replace chain inside the method guarantees identical output. The chain order does not matter anyway, because no replacement letter contains a digit.

Nothing else needs to change. The `Y`/`N` branches in `addAnswerAnalysisLin` are checked before the conversion and stay as they are. The existing comments that describe digit-to-letter mapping, with order 3 giving "C" and "13" giving "AC", remain accurate, and the new method gets its own short comment. A test should pin down that order 3 yields "C", order 12 yields "AB", and a correct answer of "10" yields "A0", both before and after.

Concrete values, both now and afterwards: a choice order of 2 becomes "B", so an `errorAnswer` of "BD" still gives that checkbox the wrong-answer drawable and leaves it checked. A `correctAnswer` of "134" is still shown as "ACD" in red. The only difference is that each of these now comes from one shared definition.

@@ -116,7 +116,7 @@
 
 
             //选项的顺序
-            String choiceOrder = list.get(i).getChoiceOrder().toString().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D").replace("5", "E").replace("6", "F").replace("7", "G").replace("8", "H").replace("9", "I");
+            String choiceOrder = toChoiceLetters(list.get(i).getChoiceOrder().toString());
 
 
             // choiceOrder is the numeric order turned into a letter by digit replacement, so order
@@ -226,7 +226,7 @@
         for (int i = 0; i < list.size(); i++) {
             CheckBox item = new CheckBox(this);
             item.setEnabled(false);
-            String choiceOrder = list.get(i).getChoiceOrder().toString().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D").replace("5", "E").replace("6", "F").replace("7", "G").replace("8", "H").replace("9", "I");
+            String choiceOrder = toChoiceLetters(list.get(i).getChoiceOrder().toString());
             item.setText(choiceOrder + "、" + list.get(i).getChoiceContent());
             item.setTextColor(getResources().getColor(R.color.login_text_color));
             item.setTextSize(16);
@@ -275,7 +275,7 @@
             correctAnswerTxt.setText("B、错误");
         } else {
             correctAnswerTxt.setTextColor(getResources().getColor(R.color.red));
-            correctAnswerTxt.setText(correctAnswer.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D").replace("5", "E").replace("6", "F").replace("7", "G").replace("8", "H").replace("9", "I"));
+            correctAnswerTxt.setText(toChoiceLetters(correctAnswer));
         }
         // The right-or-wrong line appears only when a recorded answer exists, and it uses exact,
         // case-sensitive equality of the raw strings. An empty answer makes the line INVISIBLE,
@@ -298,4 +298,12 @@
 
         answerLayout.addView(answerAnalysisLin);
     }
+
+    /**
+     * Maps each digit 1 to 9 to the option letter A to I, so "3" becomes "C" and "13" becomes "AC".
+     * Any other character, such as 0, is left as it is.
+     */
+    private static String toChoiceLetters(String order) {
+        return order.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D").replace("5", "E").replace("6", "F").replace("7", "G").replace("8", "H").replace("9", "I");
+    }
 }
